This response class still carries idioms from a much older Java. Copying a response rebuilds every number and string through constructors that serve no purpose, and the Integer one is deprecated for removal, so a future JDK could stop the class compiling. Constants, field declarations and list creation also repeat what the language already implies. We want the class to say the same things plainly, with the same names, values, order and defaults. Copies must still hold equal values; that a copy may now share its immutable Integer and String objects with the source is acceptable.

The most pressing part is the copy constructor. For each Integer it tests for null, unboxes with intValue() and wraps the result again with new Integer(...); for each String it tests for null and calls new String(...). The Integer(int) constructor has been deprecated since Java 9 and marked for removal since Java 16, so ten of those fifteen statements raise removal warnings on a current compiler and would stop compiling if the constructor ever goes away.

The cause is a defensive-copy habit applied to types that do not need it. Integer and String are immutable, so nobody who holds the source response can change a value inside the copy through a shared reference. Calling a setter on either object replaces that object's own field and leaves the other alone. The rebuilding gives no isolation that plain assignment lacks.

The null tests exist only because unboxing a null Integer, or passing a null to new String, would fail. Once the constructor just assigns, null needs no special case: assigning null to a field that already starts as null leaves it unset, which is what skipping the statement does today. The one guard that still matters is the check on obj itself, because reading a field of a null obj would throw, so I keep that line as it stands.

Take a source whose dataSourceId is 1000, whose includeFilters is "a;b" and whose minDocSize is null. Under the present lines the copy gets a fresh Integer holding 1000, a fresh String equal to "a;b", and a minDocSize that stays null because the test fails. Under the new lines the copy gets the same Integer object, the same String object and a null minDocSize. Every equals comparison between source and copy gives the same answer in both versions.

The one difference is identity. Today, comparing the two dataSourceId references with == gives false, since new Integer always makes a distinct object; afterwards it gives true. Code that relies on those references being different would be very strange, and sharing is safe for immutable values, so I accept it. It is still the one effect a caller could observe, so it belongs in the description of the work.

I consider Integer.valueOf(obj.dataSourceId.intValue()) as a narrower replacement, since it removes the deprecation warning alone. It keeps the unboxing, the boxing and the null test, though, and it already shares objects for small values through the Integer cache, so it promises no more separation than assignment does. It would be a new spelling of the same detour. Direct assignment is shorter and makes it obvious at a glance which fields are copied.

The comment on that constructor describes the old mechanism, with Integers going through their int value and Strings through new String. That becomes false, so it has to change too. The new wording says the values are assigned directly and why that is safe, and it keeps the two facts a reader needs: metaInfo stays null, and a null obj gives an object with every field unset.

The Fields interface spells out public static final on all fifteen constants. Every field of an interface is implicitly all three, so the modifiers only push the name and the value to the right, and the name and the value are what matter here. Dropping them leaves the same compile-time constants with the same visibility. Fields.DATA_SOURCE_ID is still "dataSourceId" for anyone who refers to it, and no string changes.

The fifteen field declarations each end in = null, which is already the default for a reference field. The comment directly above says that all fifteen start null, and that stays true without the initialisers. A new object reads null from minDocSize before any setter or defaulting getter runs, in both versions. I leave the types, the protected access and the order alone, because subclasses may touch these fields by name.

In getAllFields the code creates a list, calls add fifteen times and returns the list, so the repeated call buries the thing that matters, which is the sequence of names. Handing the constants to Arrays.asList and copying the result into an ArrayList turns the body into one readable sequence. Both forms start with "dataSourceId", "minDocSize" and "maxDocSize", and both end with "ciPolicyOpType" as the fifteenth entry.

The wrapping ArrayList is deliberate. Returning Arrays.asList directly would be shorter still, but that list is fixed in size: a caller who adds a name to it or removes one would get UnsupportedOperationException, whereas the present ArrayList accepts both. Today each call also builds its own list, so a change by one caller does not reach the next. Building a new ArrayList on every call keeps both properties, and it is also why I do not put the names in a shared constant list. This needs java.util.Arrays, which means one more import.

The lazy creation in getMetaInfo repeats the element type in new ArrayList<NameValue>(), and the diamond form lets the compiler take it from the field. The runtime object is the same empty ArrayList, created under the same null condition. The diamond needs source level 7 or later. I expect the build is well past that, but the configured level has to be checked before this goes in.

Because the class is Serializable, I want no new fields or methods. If it does not declare an explicit serial version, which still has to be checked, Java computes one from the class's members, and a helper method added for tidiness could make previously serialised responses unreadable. Redundant initialisers, modifiers already implied in a nested interface and changed method bodies do not enter that computation, so this cleanup stays within safe limits. It is another reason to write the assignments out instead of introducing a copying helper.

A test should fill all fifteen fields with distinct values, copy the object and compare each one by value, so that a crossed assignment such as ciPolicyId taking indexStoreClientId is caught. It should also copy an untouched response and check that the fields are still null, and pass a null obj. For getAllFields it should assert the exact fifteen names in order, then add an entry to one result and confirm that a second call still returns fifteen. None of these should assert anything about reference identity, since that is the one thing that moves.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetDataSourceInforForEntityExtractionResponse implements Serializable {
@@ -21,41 +22,41 @@
      * order.
      */
     public interface Fields {
-        public static final String DATA_SOURCE_ID = "dataSourceId";
-        public static final String MIN_DOC_SIZE = "minDocSize";
-        public static final String MAX_DOC_SIZE = "maxDocSize";
-        public static final String INCLUDE_FILTERS = "includeFilters";
-        public static final String EXCLUDE_FILTERS = "excludeFilters";
-        public static final String DC_PLAN_ID = "dcPlanId";
-        public static final String ENTITY_LIST = "entityList";
-        public static final String LITERAL_PROPERTIES = "literalProperties";
-        public static final String CA_CLOUD_ID = "caCloudId";
-        public static final String DC_POLICY_ID = "dcPolicyId";
-        public static final String DATA_SOURCE_URL = "dataSourceUrl";
-        public static final String INDEX_STORE_CLOUD_ID = "indexStoreCloudId";
-        public static final String INDEX_STORE_CLIENT_ID = "indexStoreClientId";
-        public static final String CI_POLICY_ID = "ciPolicyId";
-        public static final String CI_POLICY_OP_TYPE = "ciPolicyOpType";
+        String DATA_SOURCE_ID = "dataSourceId";
+        String MIN_DOC_SIZE = "minDocSize";
+        String MAX_DOC_SIZE = "maxDocSize";
+        String INCLUDE_FILTERS = "includeFilters";
+        String EXCLUDE_FILTERS = "excludeFilters";
+        String DC_PLAN_ID = "dcPlanId";
+        String ENTITY_LIST = "entityList";
+        String LITERAL_PROPERTIES = "literalProperties";
+        String CA_CLOUD_ID = "caCloudId";
+        String DC_POLICY_ID = "dcPolicyId";
+        String DATA_SOURCE_URL = "dataSourceUrl";
+        String INDEX_STORE_CLOUD_ID = "indexStoreCloudId";
+        String INDEX_STORE_CLIENT_ID = "indexStoreClientId";
+        String CI_POLICY_ID = "ciPolicyId";
+        String CI_POLICY_OP_TYPE = "ciPolicyOpType";
     }
 
     /**
      * All fifteen fields start null, which the boolean getters with false report as not set.
      */
-    protected Integer dataSourceId = null;
-    protected Integer minDocSize = null;
-    protected Integer maxDocSize = null;
-    protected String includeFilters = null;
-    protected String excludeFilters = null;
-    protected Integer dcPlanId = null;
-    protected String entityList = null;
-    protected String literalProperties = null;
-    protected Integer caCloudId = null;
-    protected Integer dcPolicyId = null;
-    protected String dataSourceUrl = null;
-    protected Integer indexStoreCloudId = null;
-    protected Integer indexStoreClientId = null;
-    protected Integer ciPolicyId = null;
-    protected Integer ciPolicyOpType = null;
+    protected Integer dataSourceId;
+    protected Integer minDocSize;
+    protected Integer maxDocSize;
+    protected String includeFilters;
+    protected String excludeFilters;
+    protected Integer dcPlanId;
+    protected String entityList;
+    protected String literalProperties;
+    protected Integer caCloudId;
+    protected Integer dcPolicyId;
+    protected String dataSourceUrl;
+    protected Integer indexStoreCloudId;
+    protected Integer indexStoreClientId;
+    protected Integer ciPolicyId;
+    protected Integer ciPolicyOpType;
 
     /**
      * Not named in Fields or getAllFields, and not copied by the copy constructor.
@@ -66,27 +67,27 @@
     }
 
     /**
-     * Copies each of the fifteen fields, Integers through their int value and Strings through new
-     * String, so the copy holds equal values; metaInfo stays null. A null obj gives an object with
-     * every field unset.
+     * Assigns each of the fifteen fields directly; Integer and String are immutable, so sharing
+     * the values with obj is safe. metaInfo stays null. A null obj gives an object with every
+     * field unset.
      */
     public GetDataSourceInforForEntityExtractionResponse(GetDataSourceInforForEntityExtractionResponse obj) {
         if (obj == null) return;
-        if (obj.dataSourceId != null) this.dataSourceId = new Integer(obj.dataSourceId.intValue());
-        if (obj.minDocSize != null) this.minDocSize = new Integer(obj.minDocSize.intValue());
-        if (obj.maxDocSize != null) this.maxDocSize = new Integer(obj.maxDocSize.intValue());
-        if (obj.includeFilters != null) this.includeFilters = new String(obj.includeFilters);
-        if (obj.excludeFilters != null) this.excludeFilters = new String(obj.excludeFilters);
-        if (obj.dcPlanId != null) this.dcPlanId = new Integer(obj.dcPlanId.intValue());
-        if (obj.entityList != null) this.entityList = new String(obj.entityList);
-        if (obj.literalProperties != null) this.literalProperties = new String(obj.literalProperties);
-        if (obj.caCloudId != null) this.caCloudId = new Integer(obj.caCloudId.intValue());
-        if (obj.dcPolicyId != null) this.dcPolicyId = new Integer(obj.dcPolicyId.intValue());
-        if (obj.dataSourceUrl != null) this.dataSourceUrl = new String(obj.dataSourceUrl);
-        if (obj.indexStoreCloudId != null) this.indexStoreCloudId = new Integer(obj.indexStoreCloudId.intValue());
-        if (obj.indexStoreClientId != null) this.indexStoreClientId = new Integer(obj.indexStoreClientId.intValue());
-        if (obj.ciPolicyId != null) this.ciPolicyId = new Integer(obj.ciPolicyId.intValue());
-        if (obj.ciPolicyOpType != null) this.ciPolicyOpType = new Integer(obj.ciPolicyOpType.intValue());
+        this.dataSourceId = obj.dataSourceId;
+        this.minDocSize = obj.minDocSize;
+        this.maxDocSize = obj.maxDocSize;
+        this.includeFilters = obj.includeFilters;
+        this.excludeFilters = obj.excludeFilters;
+        this.dcPlanId = obj.dcPlanId;
+        this.entityList = obj.entityList;
+        this.literalProperties = obj.literalProperties;
+        this.caCloudId = obj.caCloudId;
+        this.dcPolicyId = obj.dcPolicyId;
+        this.dataSourceUrl = obj.dataSourceUrl;
+        this.indexStoreCloudId = obj.indexStoreCloudId;
+        this.indexStoreClientId = obj.indexStoreClientId;
+        this.ciPolicyId = obj.ciPolicyId;
+        this.ciPolicyOpType = obj.ciPolicyOpType;
     }
 
     public Integer getDataSourceId(boolean init) {
@@ -361,7 +362,7 @@
      * this response.
      */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
+        if (metaInfo == null) metaInfo = new ArrayList<>();
         return metaInfo;
     }
 
@@ -400,23 +401,22 @@
      * has fifteen names and omits metaInfo.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-        list.add(Fields.DATA_SOURCE_ID);
-        list.add(Fields.MIN_DOC_SIZE);
-        list.add(Fields.MAX_DOC_SIZE);
-        list.add(Fields.INCLUDE_FILTERS);
-        list.add(Fields.EXCLUDE_FILTERS);
-        list.add(Fields.DC_PLAN_ID);
-        list.add(Fields.ENTITY_LIST);
-        list.add(Fields.LITERAL_PROPERTIES);
-        list.add(Fields.CA_CLOUD_ID);
-        list.add(Fields.DC_POLICY_ID);
-        list.add(Fields.DATA_SOURCE_URL);
-        list.add(Fields.INDEX_STORE_CLOUD_ID);
-        list.add(Fields.INDEX_STORE_CLIENT_ID);
-        list.add(Fields.CI_POLICY_ID);
-        list.add(Fields.CI_POLICY_OP_TYPE);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.DATA_SOURCE_ID,
+                Fields.MIN_DOC_SIZE,
+                Fields.MAX_DOC_SIZE,
+                Fields.INCLUDE_FILTERS,
+                Fields.EXCLUDE_FILTERS,
+                Fields.DC_PLAN_ID,
+                Fields.ENTITY_LIST,
+                Fields.LITERAL_PROPERTIES,
+                Fields.CA_CLOUD_ID,
+                Fields.DC_POLICY_ID,
+                Fields.DATA_SOURCE_URL,
+                Fields.INDEX_STORE_CLOUD_ID,
+                Fields.INDEX_STORE_CLIENT_ID,
+                Fields.CI_POLICY_ID,
+                Fields.CI_POLICY_OP_TYPE));
     }
 
 }
